The region analysis rows carry each shop's share only as the raw Percentage text from the server, for example "12.5%" or "12.5". Any screen that wants to draw a bar, sort by share or total the shares has to strip the sign and parse the number itself, and has to guard against empty or garbled values each time. Rows should offer the share as a number, in both percent and fraction form, and should say whether a usable value was present at all. The string getter and the JSON mapping must stay exactly as they are.

Today ListBean stores Percentage as a String and getPercentage only turns null into "". Its own doc comment says the value is kept as it arrived, with no parsing and no range check. Numb, next to it, is already an int. So a row's count is usable at once, but its share is not.

Charts and progress bars need a number. A caller holding the string has to deal with a possible trailing percent sign, stray spaces, an empty string from the null fallback, and text that is not a number. With "12.5%", a direct Double.parseDouble on getPercentage() throws NumberFormatException. With a null Percentage it gets "", which also throws. Each caller would repeat the same try/catch. Since the row owns the value, the row is the right place to read it.

I keep the String field and getPercentage exactly as they are. The response is probably bound by field name, because no field carries @SerializedName. Changing the field's type or name would change the JSON key or break binding whenever the server sends "12.5%". Existing callers that read getPercentage still get the same text. The numeric reading is added next to it, not in place of it.

The parse lives in one private static helper inside ListBean. It trims the raw text, drops a single trailing "%" and trims again, so "12.5 %" also works. It returns null for null, blank, unparseable, NaN or infinite input. I hold the percent sign in a private static final constant. Gson, which the app probably uses through Retrofit, skips static fields by default, so the constant adds no JSON key and the header comment about field names stays true for the mapped fields.

Callers get three public methods. The first gives the value in percent units, with 0 when nothing usable is there. The second reports whether a usable value was parsed, so a real "0%" can be told apart from a missing or broken one. The third gives the same value divided by 100, for views that take a fraction.

I thought about returning a nullable Double from the public method instead. The String and int getters in this class return a plain value with a fallback, though: strings fall back to "" and ints are 0 when unset. A primitive with a separate presence check fits that style better and avoids unboxing surprises at call sites.

I deliberately add no range check or clamping. The existing comment calls out that there is none. A value like "120" or "-3" comes back as given, and the chart code can decide what to do with it. Comma decimals such as "12,5" do not parse and count as absent, not misread. The parse accepts whatever Double.parseDouble accepts after the sign is removed, which includes exponent forms. That is harmless for this data.

Two examples. Percentage "12.5%": today getPercentage gives "12.5%" and nothing else is available. Afterwards the percent value is 12.5, the fraction is 0.125, presence is true, and getPercentage still gives "12.5%". Percentage null: today getPercentage gives "". Afterwards it still gives "", the numeric value and fraction are 0, and presence is false. A value of "abc" behaves like null for the new methods.

Two comments need updating. The ListBean doc comment claims no parsing at all, so it has to say that the stored text is untouched but can also be read as a number, still without a range check. The file header lists what the getters do, so it gets a sentence about the numeric reading. RanksBean has no Percentage, so it stays as it is, and the note that the two classes share no code remains accurate.

A test should pin down several cases. "12.5%", "12.5" and " 12.5 % " all give 12.5 with presence true. "0%" gives 0 with presence true. Null, "", "%", "abc" and "NaN" give 0 with presence false. The fraction is the value over 100. getPercentage returns the original text unchanged in every case.

@@ -5,6 +5,7 @@
  * getter turns null into an empty string. Getters for nested objects and lists hand back the
  * stored reference, which may be null. No field carries @SerializedName, so any mapper that binds
  * by field name depends on these exact capitalized names, and renaming a field changes its key.
+ * ListBean can also read its Percentage text as a number, while keeping the original string.
  */
 package com.garbezo.sixarmscloud_app.entity.smartcash;
 
@@ -160,10 +161,13 @@
             }
 
             /**
-             * Percentage is kept as the String it arrived as, with no parsing or range check,
+             * Percentage is kept as the String it arrived as, and getPercentage returns that text
+             * untouched; it can additionally be read as a number, still with no range check,
              * while Numb is an int that stays 0 when it is never set.
              */
             public static class ListBean {
+
+                private static final String PERCENT_SIGN = "%";
 
                 private String ShopUUId;
                 private String ShopName;
@@ -204,6 +208,47 @@
                 public ListBean setPercentage(String percentage) {
                     Percentage = percentage;
                     return this;
+                }
+
+                /**
+                 * Reads Percentage as a number in percent units, accepting surrounding spaces and
+                 * one trailing percent sign, so "12.5%" and " 12.5 " both give 12.5. Returns 0
+                 * when Percentage is null, blank or not a finite number; hasPercentageValue tells a
+                 * real zero apart from a missing or unreadable value.
+                 */
+                public double getPercentageValue() {
+                    Double value = parsePercentage(Percentage);
+                    return value == null ? 0 : value;
+                }
+
+                /**
+                 * The same value as getPercentageValue divided by 100, so "12.5%" gives 0.125.
+                 */
+                public double getPercentageFraction() {
+                    return getPercentageValue() / 100;
+                }
+
+                public boolean hasPercentageValue() {
+                    return parsePercentage(Percentage) != null;
+                }
+
+                private static Double parsePercentage(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String text = raw.trim();
+                    if (text.endsWith(PERCENT_SIGN)) {
+                        text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+                    }
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
